Tapping the booking time again always opens the picker at the current moment, even when a date has already been chosen. Someone who booked weeks ahead and only wants to shift by a day has to scroll the whole way again. The picker should reopen on the previous choice, hour and minute included, and fall back to the current moment when there is no usable earlier choice.

Each tap on the time field runs onSelecttime, which builds a new TimePickerDialog and hands System.currentTimeMillis() to setCurrentMillseconds. Nothing from an earlier selection feeds into that call, so the second opening looks just like the first. When the user confirms, onDateSet receives the exact moment in millseconds, turns it into text for tinme and lets the number go. The cause is simply that the chosen moment is never kept in a form the picker could start from.

The tempting source is tinme, since it already survives between openings. But only the date part reaches it, while the dialog is built with Type.ALL and also offers hour and minute. Parsing tinme back would bring the right day with the wrong time of day, and would add a parse failure to deal with. I prefer to keep the raw millisecond value next to the text, written in the same callback. What tinme receives does not change, so the form shows and submits the date as it does today.

The remembered value cannot be passed on blindly, because the picker has a lower bound of now and an upper bound of now plus tenYears, and both move with the clock. A choice a few minutes ahead may already be past when the dialog is opened again, and if the device clock is set back, a choice near the far end could land beyond the limit. In either case I start at the current moment, as happens now. The unset value of 0 lies below any realistic current time, so the first opening falls under the same rule and needs no separate flag. I also read the clock once per opening, so that the minimum, the maximum and the starting point all rest on the same instant instead of three successive readings.

Take a user who opens the picker at 09:00 on 1 May, confirms 20 June 14:30 and taps again at 09:05. Today the dialog opens at 1 May 09:05; with the change it opens at 20 June 14:30. If the same user had confirmed 1 May 09:10 and came back at 09:20, that moment is gone, and the dialog opens at 1 May 09:20 both before and after the change.

The click binding calls onSelecttime with just the view, and that signature stays, as does onDateSet. The remembered moment lives as long as this view model, so a recreated screen probably starts fresh, which matches an empty form. Tests should pin down four starting points: no earlier choice, a choice inside the range, one that has slipped into the past, and one beyond the upper limit. Taking both bounds as arguments lets those cases run with fixed numbers rather than the real clock. A further check should confirm that onDateSet still puts the same text into tinme.

@@ -177,9 +177,28 @@
         wxapiFactory.handleIntent(activity.getIntent(), eventHandler);
     }
 
+    /**
+     * Moment last confirmed in the picker, in milliseconds, or 0 before any choice. Unlike tinme
+     * it keeps the hour and minute, so the picker can reopen on exactly what was chosen.
+     */
+    private long chosenMillseconds = 0;
+
+    /**
+     * Gives the moment the picker opens on: the earlier choice while it still lies between now
+     * and latest, otherwise now. The unset value 0 lies before now and so gives now as well.
+     */
+    long getPickerStart(long now, long latest) {
+        if (chosenMillseconds < now || chosenMillseconds > latest) {
+            return now;
+        }
+        return chosenMillseconds;
+    }
+
     public void onSelecttime(View view) {
-        // The picker starts at now, allows up to tenYears ahead, and reports the choice to
-        // onDateSet because this class is the callback.
+        // The picker starts at the earlier choice or at now, allows up to tenYears ahead, and
+        // reports the choice to onDateSet because this class is the callback.
+        long now = System.currentTimeMillis();
+        long latest = now + tenYears;
         TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
@@ -191,9 +210,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + tenYears)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(now)
+                .setMaxMillseconds(latest)
+                .setCurrentMillseconds(getPickerStart(now, latest))
                 .setThemeColor(activity.getResources().getColor(R.color.timepicker_dialog_bg))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(activity.getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -205,7 +224,9 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // Only the date part of the chosen moment reaches tinme.
+        // Only the date part of the chosen moment reaches tinme; the full moment is kept for the
+        // next time the picker opens.
+        chosenMillseconds = millseconds;
         String text = getDateToString(millseconds);
         tinme.set(text);
     }
